The melee enemy (zhonglei 1) hits the player from places where it cannot reach. It strikes as soon as it is within 20 sideways, even while its feet are still far above the player. Its feet only ever move down, so when the player moves up it never follows and keeps striking from below. It can also strike at once on arriving, or on stepping back into reach, with no wind-up. It should follow the player's feet both ways, stopping 40 above them. It should strike only after a full wind-up while actually in reach on both axes.

Today the striker's movement in upDate has two independent parts. Vertically it does `if (y < mc.wj.y - 40) y++;`, so the feet only ever move down, one unit a frame. Horizontally it moves by v while d > 20. Otherwise it runs `++kaiT >= 20` and hurts the player for 5. The horizontal distance is the only gate on the strike. Nothing ties the strike to the vertical approach that the class comment describes: "comes forward until its feet are 40 above the player's and strikes".

Take an example where MC.level and smallLevel are both 0, so kaiMax is 60 and the constructor sets kaiT to 30. The striker spawns at x 500, y 200 and the player stands at x 510, y 400. On the first frame d is 10, so the else branch runs and ++kaiT gives 31. That is already at least 20, so the player takes 5 damage. The striker's feet are still at 200, against a target of 360. It strikes from 160 above where it should stand, and after that it strikes every 20 frames while it keeps sinking.

The opposite case shows the one-way movement. Say the striker has reached y 360 and the player steps up to y 300, which puts the target at 260. The test `y < mc.wj.y - 40` is false, so y stays at 360 for good. The striker is now 100 below where it should be and still strikes whenever d is 20 or less. The step is also unclamped. If the player's y is 400.5, the feet step from 360 to 361 and stop half a unit past the target.

The wind-up has a second flaw. kaiT is only counted while in reach and is never reset when the striker falls out of reach. So a player who steps away at kaiT 19 and comes back takes the blow on the first frame back. The starting value kaiMax / 2 is the rifleman's firing timer. For the striker it is usually already past 20, which is why the first close frame strikes at once.

I want one notion of being in reach and to use it in both places that need it. The vertical approach should aim at the same spot, and the strike and wind-up should depend on it. The 40 and the 20 are now written in several places, and they have to agree between the approach and the reach test. So I give them names next to w and h: SHANG for the offset above the player's feet and JIN for the sideways reach. Both are new, so nothing else depends on them.

For movement I compute the target mubiao as mc.wj.y - SHANG. When y is below it, y becomes Math.min(y + 1, mubiao). When y is above it, y becomes Math.max(y - 1, mubiao). The feet now follow the player both ways at the same one unit a frame and land exactly on the target instead of overshooting. Horizontal movement stays as it is: it moves by v while d > JIN. Because JIN is 20 and v is at most 3, it still cannot overshoot to the far side.

The strike then asks a small helper, zaiJin, whether the striker stands where its blow lands. That means the sideways distance after this frame's step is at most JIN and y equals mc.wj.y - SHANG. Out of reach, kaiT goes back to 0. In reach, ++kaiT must reach 20 before the strike, which keeps the existing sheT = 5 flash and the hurt(mc, 5) call. Comparing y exactly with a float is safe here. The clamp writes mubiao itself into y, and the helper works out the same expression from the same wj.y in the same frame.

I also considered a tolerance such as a difference of at most 1 instead of exact equality. The clamp makes that unnecessary, and a tolerance would bring back strikes from just off the target. Another option was to keep `else if` so that a frame with movement can never also count toward the wind-up. But then a frame that steps into reach would be judged on the distance from before the step. Checking reach after the step is simpler to state, and it changes nothing except that the first wind-up frame can fall on the arrival frame.

In the constructor, kaiT = kaiMax / 2 stays for the rifleman, whose firing rhythm rests on it. The striker starts at 0. Its first strike then always takes a full 20 frames, even in the unlikely case that it spawns already in reach.

With the new lines, the first example goes like this. On frame one, y steps to 201, x stays put because d is 10, and zaiJin is false, so kaiT is 0. The feet reach 360 on frame 160, and the first blow lands 19 frames after that. In the second example the striker climbs from 360 back to 260 over 100 frames and cannot strike on the way. With a player y of 400.5 it settles at 360.5. The rifleman's branch, hit, and render are untouched. The class comment is rewritten so that it no longer claims the striker only comes forward.

A test should cover several cases. A striker placed within 20 sideways but far above the player's target must not hurt the player over many frames until its feet arrive. A striker below the target must climb one unit a frame and stop exactly on it. Once in place it must strike on the 20th frame and not before. Stepping out of reach at 19 and back in must start the count again. The existing rifleman test that builds a zhonglei 0 NPC keeps its kaiMax / 2 start, so nothing it relies on changes.

@@ -7,11 +7,13 @@
 /**
  * An enemy on the street behind the player (a touch at y 200 or above shoots, so its body stays
  * mostly there). zhonglei 0 is a rifleman who stops 100..200 from the player and shoots; 1 runs
- * at the player, comes forward until its feet are 40 above the player's and strikes. x, y: world
- * feet centre.
+ * at the player while its feet walk, down or up, to SHANG above the player's, and it strikes only
+ * after a 20 frame swing spent within JIN sideways with its feet there. x, y: world feet centre.
  */
 public class NPC implements BeiJi {
 	static final int w = 40, h = 70;
+	/** A striker's feet stop SHANG above the player's; its blow reaches JIN sideways. */
+	static final int SHANG = 40, JIN = 20;
 	MC mc;
 	Bitmap[] bitmaps;
 	Bitmap siBitmap;
@@ -31,7 +33,8 @@
 		v = 2 + zhonglei;
 		xue = 3 + MC.level - zhonglei;
 		kaiMax = 60 - 6 * MC.level - 2 * mc.xuanGuan.smallLevel;
-		kaiT = kaiMax / 2;
+		// The rifleman starts half way to its first shot; a striker winds up only once in reach.
+		kaiT = zhonglei == 0 ? kaiMax / 2 : 0;
 	}
 
 	public void upDate(MC mc) {
@@ -70,11 +73,19 @@
 			}
 			break;
 		case 1:
-			if (y < mc.wj.y - 40) {
-				y++;
+			// Its feet follow the player's, down or up, one a frame, and stop on the spot.
+			float mubiao = mc.wj.y - SHANG;
+			if (y < mubiao) {
+				y = Math.min(y + 1, mubiao);
+			} else if (y > mubiao) {
+				y = Math.max(y - 1, mubiao);
 			}
-			if (d > 20) {
+			if (d > JIN) {
 				x += mirro ? v : -v;
+			}
+			// It swings only while in reach; stepping out of reach starts the swing over.
+			if (!zaiJin(mc)) {
+				kaiT = 0;
 			} else if (++kaiT >= 20) {
 				kaiT = 0;
 				sheT = 5;
@@ -82,6 +93,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a striker stands where its blow lands: within JIN of the player sideways and with its
+	 * feet SHANG above the player's.
+	 */
+	boolean zaiJin(MC mc) {
+		return Math.abs(mc.wj.x - x) <= JIN && y == mc.wj.y - SHANG;
 	}
 
 	public void render(Canvas canvas, Paint paint) {
